When the server answers a download request with an error status, DownloadsRepository hands back a plain Exception carrying only a fixed text. A caller cannot tell this from any other failure except by comparing message strings. For logged downloads, even the status code is missing.

Screens should be able to recognise a refusal by the server, read its status code and whatever text the server sent, and know whether trying again later may help. This should hold for logging papers and books, the download library and both id lists. Existing messages and all other failures should stay as they are.

Every place I care about here has the same shape. The repository gets a response, checks response.isSuccessful, and on the negative branch builds a bare Exception with a fixed sentence. That sentence is all the caller ever receives. A status code and an error body exist at that point, and most of that information is dropped before the Result leaves the method.

The loss differs from method to method. logDownload calls response.errorBody()?.string() only to consume the response, throws the string away, and returns "Failed to log download" without a code. logBookDownload does not read the body and does not mention the code either. The library and the two id lists put the code into the message text, so a caller would have to parse it out of a sentence. Only the document list looks at the error body, and it sends that text to the log and not to the caller.

The second half of the problem is the exception type. The catch branch next to the logDownload refusal returns Result.failure(e) with whatever was thrown, so a Result from that method can hold a network exception or a refusal. The refusal is a plain Exception, which is the base of nearly everything else, so an `is` check cannot pick it out. A screen that wants to say "try again later" in one case and "this was rejected" in another has only the message to go on.

I want one public exception class for the refusal, DownloadRefusedException, extending Exception. It carries statusCode, the server's text as serverText, and an isTemporary flag. Because it is still an Exception inside the same Result type, code that only checks isFailure or reads the message keeps compiling and behaves the same. The signatures do not change, and neither does the constructor that AppNavHostKt calls with the service.

The alternative closest to the present code is to append the code and the body to the messages of the two log methods, as the list methods do with the code. I reject that because it changes texts that a screen may display, and it still leaves callers parsing strings. Another option is a sealed result type in place of Result, but that would break every existing caller for the sake of one extra case. A sealed hierarchy covering all failures is also more than is needed, since the exceptions thrown by the call itself already have useful types of their own.

For that reason I leave the other failures alone. If the call throws, the catch branch keeps passing the original exception on, so a caller that tests for an IOException today still can. A failure that arises before any response exists, such as a missing sign-in, is not a refusal by the server and should not carry an invented status code. The new type therefore has one precise meaning: the server was reached and answered with a status outside 2xx.

Consider logDownload when the server answers 409 with the body "  already logged" followed by a newline. Under the present lines the caller gets an Exception whose message is "Failed to log download", and neither 409 nor the body survives. Under the new lines the message is identical, but the exception is a DownloadRefusedException with statusCode 409, serverText "already logged" and isTemporary false. A screen can now decide that repeating the same request is pointless.

Now take the document list with status 503 and an empty body. Today the log line ends in "Code: 503, Error: " and the caller gets an Exception saying "Failed to fetch downloads. Code: 503". With the new lines both texts are the same, statusCode is 503, serverText is null because the trimmed body is empty, and isTemporary is true. Turning an empty or blank body into null spares each caller a second check for text that says nothing.

The error body needs care because ResponseBody.string() can be called only once. In the document list the call currently sits inside the log message, so a second call for the exception would fail or come back empty. I read it into errorText first and use that value for both the log and the exception. The log keeps the raw string, so its output does not change, and only the exception holds the trimmed form.

Three methods, namely logBookDownload, the library and the book id list, will now read a body that they ignore today. The response type is probably Retrofit's, and Retrofit buffers an error body in memory before it returns the response, so the extra read should not touch the network or block the calling thread. If a read did throw, the surrounding try would turn it into a failed Result, as already happens in logDownload. The KDoc of logBookDownload says that the error body is not read, so that sentence has to go.

isTemporary needs a definition that I can defend. I count 408 and 429, because both statuses tell the client that the problem is timing, and the whole range from 500 to 599, because there the fault lies with the server. Every other status gives false, including 400, 401, 404 and 409. A 501 is included although it may never go away, but the property only claims that a later attempt may help, and carving out single codes in the server range would add rules without much gain. The repository itself does not retry anything, because whether to repeat a logging call is the caller's decision.

serverText is handed over as it came apart from the trimming. I do not know what format the server uses for errors, and a gateway in front of it might answer with an HTML page, so parsing or shortening the text here would rest on a guess. The KDoc should say plainly that the text is not necessarily fit for showing to a user. Nothing is added to the exception's message, so the body does not turn up in screens that print the message today.

One visible difference remains: the exception's class name changes, so toString() and stack traces show DownloadRefusedException in place of java.lang.Exception. Code that compares the exact class with Exception would notice, but that is an unlikely thing to do, and `is Exception` still holds. NotesViewModel calls getDownloadQuota and treats a null as permission to go on. That method returns no Result, so it stays outside this work and the view model sees no difference.

Tests should use a fake ApiService response for each of the five methods and check the type, statusCode, serverText and the unchanged message. For the document list, the test should confirm that serverText is filled although the same body is also logged. On the class itself I would pin isTemporary at 408, 429, 499, 500, 599 and 600, and serverText for a null, a blank and a padded body. A last case should make the call throw and check that the very same exception comes back, not a DownloadRefusedException.

@@ -7,8 +7,50 @@
 import opers.co.kmtcstudenthub.data.remote.LogDownloadRequest
 
 /**
+ * The server was reached but answered a download request with a status outside the 2xx range.
+ *
+ * Failures without such an answer, like a missing sign-in or a broken connection, never have this
+ * type, so callers can tell a refusal apart without comparing message texts.
+ *
+ * @param message a short description of the request that was refused
+ * @property statusCode the HTTP status code of the response
+ * @param errorText the raw error body, or null if the response had none
+ */
+class DownloadRefusedException(
+    message: String,
+    val statusCode: Int,
+    errorText: String?
+) : Exception(message) {
+
+    /**
+     * What the server wrote in the error body, trimmed, or null if it wrote nothing.
+     * The format is up to the server, so the text is not necessarily fit for showing to a user.
+     */
+    val serverText: String? = errorText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True if the same request may succeed later: the server timed out waiting for the request,
+     * asked the client to slow down, or failed itself. Nothing is retried automatically.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode in SERVER_ERRORS
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
+
+/**
  * A repository to manage data from the downloads feature.
  * It makes API calls to log download events.
+ *
+ * Methods that return a Result fail with [DownloadRefusedException] when the server answers with
+ * an error status. An exception thrown by the call itself is passed on unchanged.
  */
 class DownloadsRepository(
     service: ApiService
@@ -46,9 +88,15 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                // Read the error body so the response is consumed
-                response.errorBody()?.string()
-                Result.failure(Exception("Failed to log download"))
+                // Reading the error body also consumes the response
+                val errorText = response.errorBody()?.string()
+                Result.failure(
+                    DownloadRefusedException(
+                        message = "Failed to log download",
+                        statusCode = response.code(),
+                        errorText = errorText
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -69,8 +117,8 @@
     }
 
     /**
-     * Same flow as logDownload, but the request carries bookId and a "book" download type, and the
-     * error body is not read.
+     * Same flow as logDownload, but the request carries bookId and a "book" download type.
+     * A refusal by the server is reported in the same way, with its own message.
      */
     suspend fun logBookDownload(bookId: Int): Result<Unit> {
         val currentUserId = getCurrentUserId()
@@ -85,8 +133,17 @@
                 )
             )
 
-            if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("Failed to log book download"))
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(
+                    DownloadRefusedException(
+                        message = "Failed to log book download",
+                        statusCode = response.code(),
+                        errorText = response.errorBody()?.string()
+                    )
+                )
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -101,7 +158,14 @@
             if (response.isSuccessful) {
                 Result.success(response.body()?.items ?: emptyList())
             } else {
-                Result.failure(Exception("Failed to fetch download library. Code: ${response.code()}"))
+                val code = response.code()
+                Result.failure(
+                    DownloadRefusedException(
+                        message = "Failed to fetch download library. Code: $code",
+                        statusCode = code,
+                        errorText = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("DownloadsRepository", "Exception while fetching download library", e)
@@ -135,7 +199,14 @@
                     Result.success(ids)
                 }
             } else {
-                Result.failure(Exception("Failed to fetch book downloads. Code: ${response.code()}"))
+                val code = response.code()
+                Result.failure(
+                    DownloadRefusedException(
+                        message = "Failed to fetch book downloads. Code: $code",
+                        statusCode = code,
+                        errorText = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("DownloadsRepository", "Exception while fetching book downloads", e)
@@ -179,11 +250,19 @@
                     Result.success(emptyList())
                 }
             } else {
+                // The error body can be read only once, and both the log and the exception need it.
+                val errorText = response.errorBody()?.string()
                 Log.e(
                     "DownloadsRepository",
-                    "Failed to fetch downloads. Code: $code, Error: ${response.errorBody()?.string()}"
-                )
-                Result.failure(Exception("Failed to fetch downloads. Code: $code"))
+                    "Failed to fetch downloads. Code: $code, Error: $errorText"
+                )
+                Result.failure(
+                    DownloadRefusedException(
+                        message = "Failed to fetch downloads. Code: $code",
+                        statusCode = code,
+                        errorText = errorText
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("DownloadsRepository", "Exception while fetching downloads", e)
